The surface wrapper can create, swap and size EGL surfaces, but it offers no way to get the rendered pixels back. Anyone who wants a snapshot or thumbnail of an offscreen render, or a frame check in a test, has to make their own GL read calls. They also have to work out the surface size and reverse GL's bottom-up row order by hand. Please let callers read the current frame of a surface as RGBA bytes, optionally with the rows already in top-down order. It should report failure cleanly when no surface exists or the read fails.

Right now the class is a thin lifecycle wrapper. It creates a window or offscreen EGL surface through mEglCore and caches the size for offscreen surfaces only. getWidth and getHeight either return that cache or query EGL. It also forwards makeCurrent, swapBuffers and setPresentationTime. Nothing goes the other way: once a frame is drawn, its pixels can only leave the surface through a swap to a window. For an offscreen surface the rendered result cannot be reached through this API at all. That is the gap. This class is the natural home for a read-back, because it already knows the surface dimensions for both surface kinds.

I want one public method, readPixels(boolean flipVertically), that returns a freshly allocated direct ByteBuffer of width × height × 4 bytes in RGBA order. It uses getWidth() and getHeight() rather than mWidth and mHeight directly. That way an offscreen surface uses its cached size and a window surface is queried, which matches the rule the getters already apply. GLES20.glReadPixels with GL_RGBA and GL_UNSIGNED_BYTE is the format every GLES 2 implementation must support, so I avoid implementation-specific formats. GLES20 comes from the same android.opengl package as the EGL14 classes the file already imports, and ByteBuffer and ByteOrder come from java.nio.

GL returns rows starting at the bottom of the framebuffer, while most consumers, such as Bitmap.copyPixelsFromBuffer, expect the top row first. I make flipping an explicit argument instead of always flipping. The cost is a full pass over the buffer, and callers that upload the bytes back into a GL texture want the GL order anyway. The flip lives in a small private static helper, flipRows. It swaps row i with row rows − 1 − i for i below rows / 2, using two row-sized scratch arrays, and rewinds the buffer when done. I set the byte order to little-endian so that a caller who views the buffer as an IntBuffer gets the usual ABGR packing on Android. The bytes themselves stay in RGBA order.

Failure handling follows swapBuffers. When mEGLSurface is EGL_NO_SURFACE it logs "surface not created" and returns null instead of touching GL. It also returns null with a log if either dimension comes back zero or negative, which can happen if a window surface query fails, and if glGetError reports anything after the read. The error is logged in hex, since GL error codes are normally read that way. I do not try to verify that this surface is current. The Javadoc states that it must be current on the calling thread and that the read has to happen before swapBuffers, because the back buffer content is undefined after a swap.

Take an offscreen surface created at 1280x720. Today there is no call that yields its pixels. With the new method, readPixels(false) returns a buffer of 1280 × 720 × 4 = 3,686,400 bytes, positioned at 0, whose first 5120 bytes are the bottom row of the frame. readPixels(true) returns the same size, but the first 5120 bytes are now the top row, after 360 row swaps. For a height of 3 only rows 0 and 2 are swapped and the middle row stays in place, which is the edge case a test should pin down alongside even heights.

For a window surface, mWidth and mHeight stay at -1, so the size comes from mEglCore.querySurface. If the window has just been resized, the comment on getWidth already warns that the size may lag until the next swap. The read then covers whatever size EGL reports, which is the honest answer for that frame. After releaseEglSurface the surface is EGL_NO_SURFACE again, so readPixels returns null instead of reading from whatever happens to be bound.

Nothing existing changes behaviour. createWindowSurface, createOffscreenSurface, the getters, releaseEglSurface and swapBuffers keep their code, and the three uses elsewhere in the program only construct the class, check its type and call getEGLSurface, all of which are untouched. The only additions are the imports, the public method and the private helper.

A test should render a known pattern into a small offscreen surface and check the results. The top and bottom rows should be swapped between the flipped and unflipped buffers, and the buffer capacity should be width × height × 4. Calling readPixels before any create, or after release, should return null.

@@ -2,8 +2,12 @@
 
 import android.opengl.EGL14;
 import android.opengl.EGLSurface;
+import android.opengl.GLES20;
 
 import com.zalsaza.toolbox.log.YYLog;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * 专门用于实现新版本api的EglSurface, 作为封装类提供给外部调用，解耦EglSurface的具体实现
@@ -73,6 +77,41 @@
         }
     }
 
+    /**
+     * Reads the pixels of the current frame into a newly allocated direct buffer, 4 bytes per
+     * pixel in RGBA order. This surface must be current on the calling thread, and the read has
+     * to happen before swapBuffers, because the back buffer is undefined afterwards.
+     *
+     * @param flipVertically GL returns the bottom row first; pass true to get the top row first,
+     *                       as Bitmap.copyPixelsFromBuffer expects
+     * @return the pixel buffer positioned at 0, or null if no surface exists or the read fails
+     */
+    public ByteBuffer readPixels(boolean flipVertically) {
+        if (mEGLSurface == EGL14.EGL_NO_SURFACE) {
+            YYLog.error(TAG, "surface not created");
+            return null;
+        }
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            YYLog.error(TAG, "invalid surface size " + width + "x" + height);
+            return null;
+        }
+        ByteBuffer buffer = ByteBuffer.allocateDirect(width * height * 4);
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
+        int error = GLES20.glGetError();
+        if (error != GLES20.GL_NO_ERROR) {
+            YYLog.error(TAG, "glReadPixels failed: 0x" + Integer.toHexString(error));
+            return null;
+        }
+        buffer.rewind();
+        if (flipVertically) {
+            flipRows(buffer, width * 4, height);
+        }
+        return buffer;
+    }
+
     @Override
     public void releaseEglSurface() {
         if (mEGLSurface != EGL14.EGL_NO_SURFACE) {
@@ -132,4 +171,22 @@
     public EGLSurface getEGLSurface() {
         return mEGLSurface;
     }
+
+    private static void flipRows(ByteBuffer buffer, int rowBytes, int rows) {
+        byte[] top = new byte[rowBytes];
+        byte[] bottom = new byte[rowBytes];
+        for (int i = 0; i < rows / 2; i++) {
+            int topOffset = i * rowBytes;
+            int bottomOffset = (rows - 1 - i) * rowBytes;
+            buffer.position(topOffset);
+            buffer.get(top);
+            buffer.position(bottomOffset);
+            buffer.get(bottom);
+            buffer.position(topOffset);
+            buffer.put(bottom);
+            buffer.position(bottomOffset);
+            buffer.put(top);
+        }
+        buffer.rewind();
+    }
 }
